Scrolling the single-choice list creates a new click listener every time a row is bound, even when the row view is recycled. Binding a recycled row should not allocate one, so that scrolling produces less garbage. Tapping a row must still return that row's current item.

getView ends by calling setOnClickListener with a new anonymous View.OnClickListener, outside any check on whether the row was just inflated or came back recycled. Every bind therefore allocates a listener and drops the previous one. This runs on the UI thread while the list scrolls. It also sits oddly beside the findViewById lookups, which already happen only when the row is inflated and are then kept through convertView.setTag(viewHolder).

The listener does not need to be rebuilt. It takes the tapped position from the tag on the row's radio button, and viewHolder.state.setTag(position) refreshes that tag on every bind, recycled or not. Nothing in the listener is tied to the bind that created it, so I attach it right after the views are looked up. I move its construction into a small private method, which keeps the handler body as it is. One listener shared by the whole adapter would save a few more objects, but the per-bind allocation is the cost that grows with scrolling, and one listener per inflated row already removes it.

Take one row view bound to position 0, then recycled for 9 and then for 18. Today that makes three listeners, two of them garbage; afterwards it makes one, attached at inflation. A tap after the last bind finds tag 18 in both cases, so the same item goes back with result code 2. A list that never recycles a row gains nothing and loses nothing.

The one thing to protect is that the tag is set on every bind and never only at inflation, because a stale tag would now return the wrong item; I say so in a comment there. A test should bind a view at one position, pass it back as convertView for another, click the row and check that the second item is returned. DoctorInfoChooseActivity uses the constructor and getIsSelected, and neither changes.

@@ -102,6 +102,8 @@
 			viewHolder.item = (RelativeLayout) convertView.findViewById(R.id.rlyt_doctorinfo_type);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_doctorinfo_type);
 			viewHolder.state = (RadioButton) convertView.findViewById(R.id.rdbt_select_state);
+			// Set once per inflated view; a recycled row keeps its listener.
+			viewHolder.item.setOnClickListener(createRowClickListener());
 
 			convertView.setTag(viewHolder);
 
@@ -110,6 +112,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 复用的视图也要更新为当前位置
+		// The row's click listener reads this tag, so it must be refreshed on every bind.
 		viewHolder.state.setTag(position);
 
 		// In each case the matching flag is only ever set to true here, and setChecked then reads
@@ -151,7 +154,15 @@
 			 break;
 		}
 
-		viewHolder.item.setOnClickListener(new View.OnClickListener(){
+		return convertView;
+	}
+
+	/**
+	 * The listener holds no position of its own: it takes the tapped one from the tag of the row's
+	 * radio button, so it stays valid when the row is recycled.
+	 */
+	private View.OnClickListener createRowClickListener() {
+		return new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -183,9 +194,7 @@
 				context.setResult(2, intent);
 				context.finish();
 			}
-		});
-
-		return convertView;
+		};
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
